On the healthcare step card, someone who walks past the daily target loses the achieved look. A progress of exactly 1f gives the achievement color and the check mark, but any value above 1f falls back to the reaching color and the short bar, as if the goal were still open. A day that beats the target should look the same as a day that just meets it: full ring, achievement color, check mark. Progress below 1f must look as it does now. Please also add a preview of a day above the target.

The card decides whether the goal is met by comparing progress with 1f for exact equality, and it does so in three places: once when picking achievementColor, once for the check mark's AnimatedVisibility, and once, negated, for the short bar's AnimatedVisibility. The comment above the color choice even records the result, namely that all values above 1f keep the reaching color. So this is the written behavior, but it is the wrong behavior for a step goal: more steps than asked for is still a reached goal.

Take a user with a target of 3500 and 7000 steps, passed in with progress 2f. Under the present lines 2f == 1f is false, so achievementColor resolves to reachingColor, the check mark is hidden, and 2f != 1f shows the bar. The same user at exactly 3500 steps and 1f gets the achievement color and the check mark. Walking further takes the reward away. With a threshold of 1f or more, both inputs give the achievement color and the check mark, and the bar is hidden in both.

Whether a caller ever passes more than 1f depends on how progress is computed, and that still has to be checked. The function's own documentation says progress is shown as passed in and never derived from the counts, and the parameter is a plain Float with no stated upper limit. A plain ratio of steps to target would exceed 1f on any good day. The view therefore needs a sensible answer for such values whatever the present callers do.

I could cap progress at 1f once at the top and leave the equality checks alone. That would work, but the rule would then hide in the combination of a cap and an exact float comparison, and someone who later drops the cap would bring the problem back unnoticed. I prefer to state the rule directly: one local boolean, isAchieved, true when progress is at least 1f, read by the color choice and by both markers. It also keeps the two visibility conditions exact opposites, since one is simply the negation of the other.

Deriving the achieved state from currentStep and targetStep is the other tempting route. I reject it because the documented contract makes the caller responsible for keeping the three values consistent, and a second source of truth could let the ring and the check mark disagree. It would also raise the question of what a target of zero means, which this view has no need to answer.

The ring's animation needs a matching adjustment. Its target today is the raw progress, so going from 0f to 2f would aim at twice a full circle; the indicator probably limits what it draws, in which case the ring would look complete well before the three seconds are over. Capping the target at 1f makes the ring fill over the whole duration, as it does for a day that ends exactly on the target. A move from 1f to 2f then leaves the ring still, which is right for a ring that is already full. I cap only the upper end, so values below 1f reach the animation untouched.

Nothing shifts below the threshold. At 0.999f the comparison is still false, so the reaching color and the bar stay, and I want the comment to keep saying so, because rounding up near the goal would be a different decision. A NaN progress also behaves as before: it is neither equal to 1f nor at least 1f, so the bar shows, and the cap passes it through.

The header comment, the function documentation and the comment on the color choice all need to describe the new threshold. A preview with 7000 steps, a target of 3500 and progress 2f lets a reviewer compare it with the completed one. A UI test should pin 0.999f, 1f and 2f: bar for the first, check mark for the other two, with the achievement color appearing only from 1f upward.

@@ -2,8 +2,9 @@
  * Draws a card with today's step count inside a circular progress ring and the daily step target
  * below it. TargetStepView gets the counts, a progress fraction and an appearance whose color
  * strings it parses with Color.parse. The ring and the count both animate toward new values over
- * three seconds whenever the inputs change. A progress of exactly 1f switches the ring and marker
- * to the achievement color and replaces the short bar under the count with a check mark.
+ * three seconds whenever the inputs change. A progress of 1f or more means the target is reached:
+ * it fills the ring, switches the ring and marker to the achievement color and replaces the short
+ * bar under the count with a check mark.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -46,7 +47,9 @@
 
 /**
  * The progress is shown as passed in and is never computed from currentStep and targetStep, so the
- * caller must keep the three values consistent.
+ * caller must keep the three values consistent. Values of progress above 1f are allowed and look
+ * the same as 1f, so a day that beats the target keeps the full ring, the achievement color and
+ * the check mark.
  */
 @Composable
 fun TargetStepView(
@@ -57,18 +60,21 @@
     progress: Float
 ) {
     val reachingColor = Color.parse(appearance.graph.reachingColor)
-    // Only exact equality counts as achieved: a progress of 0.999f keeps the reaching color, and
-    // so do all values above 1f.
-    val achievementColor = if (progress == 1f) {
+    // Meeting the target and exceeding it both count as achieved. There is no rounding: a progress
+    // of 0.999f keeps the reaching color.
+    val isAchieved = progress >= 1f
+    val achievementColor = if (isAchieved) {
         Color.parse(appearance.graph.achievementColor)
     } else {
         reachingColor
     }
     val fontColor = Color.parse(appearance.background.fontColor)
-    // On first composition this starts at the given value without animating; each later change of
-    // progress animates from the value currently shown over 3000 ms.
+    // The ring is full at 1f, so the animation never aims beyond that; otherwise it would look
+    // complete before the animation ends.
+    // On first composition this starts at the capped value without animating; each later change of
+    // the capped value animates from the value currently shown over 3000 ms.
     val animateProgress by animateFloatAsState(
-        progress,
+        progress.coerceAtMost(1f),
         animationSpec = tween(3000),
         label = "progress"
     )
@@ -144,7 +150,7 @@
             // This condition and the one below are complementary, so normally only one marker is
             // shown; during a change both can be visible while one fades in and the other fades
             // out.
-            AnimatedVisibility(visible = progress == 1f) {
+            AnimatedVisibility(visible = isAchieved) {
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
@@ -154,7 +160,7 @@
                         .background(achievementColor, CircleShape)
                 )
             }
-            AnimatedVisibility(visible = progress != 1f) {
+            AnimatedVisibility(visible = !isAchieved) {
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -231,3 +237,16 @@
         progress = 1f
     )
 }
+
+@Preview
+@Composable
+private fun PreviewTargetStepViewExceeded() {
+    // Twice the target, with a progress to match: apart from the count and the target, this must
+    // look the same as the completed preview.
+    TargetStepView(
+        currentStep = 7000,
+        targetStep = 3500,
+        appearance = HealthData.mock().appearance,
+        progress = 2f
+    )
+}
